A deposit or withdrawal booked on the wrong bankroll cannot be corrected today. Editing only changes the amount, note and time, so the only fix is to delete the entry and create a new one. That loses its identity and turns a correction into two unrelated operations. There is also no way to ask which bankroll a given adjustment belongs to, so an edit screen cannot show or preselect it. Adjustments should be movable between bankrolls while keeping their id, either alone or together with an ordinary edit as one database command. Looking up an adjustment's bankroll should also be possible.

The service keeps an adjustment in two places. A bankroll_adjustment row holds the signed cents, the note and the timestamp. A bankroll_event row of type ADJUSTMENT ties it to a bankroll through bankroll_id and points back at it through foreign_type_id. The header comment says this plainly: create and delete touch both tables, and update changes only the first. The comment inside update also says the event link stays as it is. So the owning bankroll is fixed at creation and never changes afterwards.

That is the gap. An adjustment entered under the wrong bankroll can only be fixed by calling delete and then create. The new row gets a fresh id from the insert, and the old id is gone. The two calls are separate DatabaseCommandExecutor commands, so nothing ties them together. The read side has the same hole. get looks up by id with " WHERE a.id = ?" and is not limited to any bankroll, but BankrollAdjustment carries no bankroll. Nothing in the service answers "which bankroll is adjustment 7 under?", short of calling getAllForBankroll for every bankroll and searching the results.

Here is a concrete case. Adjustment 7 sits in bankroll_adjustment with an event row (ADJUSTMENT, bankroll 1, foreign_type_id 7). Today getAllForBankroll(2) does not list it, because its join requires be.bankroll_id = 2. The only route into bankroll 2 is to delete it and create a copy under a new id. With the new lines, moveToBankroll(7L, 2) rewrites the event row to (ADJUSTMENT, 2, 7). Then getAllForBankroll(2) lists adjustment 7 with its id unchanged, getAllForBankroll(1) no longer does, and getBankrollId(7) returns 2.

I keep the model the file already has. The adjustment row knows nothing of bankrolls, and the event row is the only link. So moving means changing bankroll_id on the event row, not adding a column to bankroll_adjustment. Adding a column would change the stored layout that getAllForBankroll and the session events rely on, and that is far beyond the request.

The event row has to be found the same way delete finds it: foreign_type_id equal to the adjustment id, and type equal to ADJUSTMENT. The comment in delete explains why the type matters. Session events store session ids in foreign_type_id, and those ids can equal an adjustment id. A move that matched on foreign_type_id alone could pull a session with id 7 into another bankroll. This condition will now be needed three times: for the move, for the combined edit, and for the lookup. So I put the clause in a private constant next to SELECT, with a small helper that builds its arguments. I leave delete's own execSQL string as it is. It works, and rewriting it adds nothing to this feature.

There are three public additions. moveToBankroll(Long id, long bankrollId) changes only the event row, in one command. An overload update(Long, long, BigDecimal, String, Date) writes the adjustment row with the existing toValues and then the event row, inside the same DatabaseCommand. An edit screen that changes amount and bankroll together then issues one command instead of two. getBankrollId(long id) returns the owning bankroll as a Long, or null when no ADJUSTMENT event points at the id. That mirrors get returning null for a missing adjustment.

I considered two alternatives the code itself suggests. The first is to change the existing update to always take a bankroll. That would break every present caller: the test calls update(withdrawal.getId(), new BigDecimal(-25), "fixed", new Date(2000)), and the edit activity probably calls it the same way. The four-argument update therefore stays exactly as it is, and its comment about the event link staying put remains true. The new overload differs in arity, with five parameters against four, so calls are not ambiguous. The second alternative is to give getBankrollId a tail for the shared query method. That method always selects the four adjustment columns and builds BankrollAdjustment objects, so it cannot return a bare bankroll id. A small dedicated rawQuery is cleaner than bending it.

For the event update I use getDatabase().update with ContentValues, the same call style update already uses for bankroll_adjustment. A private toEventValues puts only bankroll_id, so type and foreign_type_id on the event row are never touched. The where arguments come as strings, with String.valueOf(id) and BankrollEventType.ADJUSTMENT.name(), matching how the other queries pass arguments.

Now the edge cases. An id with no event row makes the event update match nothing, so the move is silently a no-op. That matches the existing update, whose comment says an id that matches no row updates nothing. Such an adjustment was already invisible to getAllForBankroll, and getBankrollId returns null for it. A null Long id becomes the string "null" through String.valueOf. That matches no integer foreign_type_id, so nothing changes, just as with update and delete today. A target bankroll id that does not exist is written as given. The service never validated bankroll ids in create either, and foreign keys are probably not enforced, so I do not add a check. Moving to the bankroll the adjustment already has rewrites the same value and is harmless.

getBankrollId takes the first matching row from moveToFirst. create writes exactly one event per adjustment, so there should be one match. If duplicates ever existed, moveToBankroll would update all of them at once, because the where clause is not limited to one row. After a move they would all agree. I read the cursor the way query does and leave its lifetime to the surrounding command. I write the null case as an explicit branch rather than a conditional expression, so a reader sees at once that a missing row gives null and never an unboxed default.

The comments have to follow the change. The file header claims update changes only the first table. That stays true of the four-argument update, but it now needs to mention that a move or the overload also changes the event row, and that the owning bankroll can be read back. The existing update's inline comment stays accurate and only gains a pointer to the moving variants.

A test should pin down several things. Create a deposit in one bankroll, move it to a second one, and check that getAllForBankroll lists it only under the second, with the same getId, and that getBankrollId returns the second bankroll's id. Using the five-argument update should change cents, note and bankroll together: moving with new BigDecimal(-25) should read back -2500 from get, as the existing update check does. A session whose id equals the adjustment id must keep its bankroll after the move. getBankrollId for an id that was deleted must return null, since delete removes the event row as well.

Callers that exist today see no difference. create, get, getAllForBankroll, the four-argument update and delete keep their signatures, SQL and results. BankrollService's getAllForBankroll call and the easter-egg and jobs test code that call create behave exactly as before. Only code that chooses the new methods gets the new behaviour.

@@ -2,7 +2,10 @@
  * Creates, reads, updates and deletes deposits and withdrawals, each as its own database command
  * through DatabaseCommandExecutor. An adjustment lives in two tables: a bankroll_adjustment row
  * with signed cents, note and timestamp, and a bankroll_event row of type ADJUSTMENT that ties it
- * to a bankroll. create and delete touch both tables, while update changes only the first. Every
+ * to a bankroll. create and delete touch both tables, while update changes only the first.
+ * moveToBankroll changes only the second, re-pointing the event at another bankroll so the
+ * adjustment keeps its id, and the update overload that takes a bankroll id changes both in one
+ * command. getBankrollId reads the owning bankroll back through the event row. Every
  * read uses one SELECT with a caller-supplied tail, and getAllForBankroll reaches the rows through
  * the event link.
  */
@@ -33,6 +36,12 @@
      * string must end right after the alias a.
      */
     private static final String SELECT = "SELECT a.id, a.total_in_cents, a.note, a.timestamp FROM bankroll_adjustment a";
+
+    /**
+     * Finds the event row of one adjustment; matching on type keeps session events with an equal
+     * foreign_type_id out of reach. Arguments come from eventArgs.
+     */
+    private static final String EVENT_WHERE = "foreign_type_id = ? AND type = ?";
 
     private final Context context;
 
@@ -66,6 +75,23 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Returns the bankroll this adjustment is listed under, or null when no ADJUSTMENT event
+     * points at this id.
+     */
+    public Long getBankrollId(final long id) {
+        return new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Long>() {
+            @Override
+            public Long execute() {
+                Cursor c = rawQuery("SELECT bankroll_id FROM bankroll_event WHERE " + EVENT_WHERE, eventArgs(id));
+                if (c.moveToFirst()) {
+                    return c.getLong(0);
+                }
+                return null;
+            }
+        });
+    }
+
     public List<BankrollAdjustment> getAllForBankroll(long bankrollId) {
         // An adjustment row comes back only if it has an ADJUSTMENT event for this bankroll, so an
         // adjustment row without its event row is not listed.
@@ -78,8 +104,37 @@
             @Override
             public Void execute() {
                 // Only the adjustment row changes and the event link stays as it is; an id that
-                // matches no row updates nothing.
+                // matches no row updates nothing. Use the overload or moveToBankroll to move it.
                 getDatabase().update("bankroll_adjustment", toValues(dollars, note, timestamp), "id = ?", new String[] {String.valueOf(id)});
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Like update, but also lists the adjustment under bankrollId, both in one command, so a
+     * deposit or withdrawal booked on the wrong bankroll can be corrected without losing its id.
+     */
+    public void update(final Long id, final long bankrollId, final BigDecimal dollars, final String note, final Date timestamp) {
+        new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Void>() {
+            @Override
+            public Void execute() {
+                getDatabase().update("bankroll_adjustment", toValues(dollars, note, timestamp), "id = ?", new String[] {String.valueOf(id)});
+                getDatabase().update("bankroll_event", toEventValues(bankrollId), EVENT_WHERE, eventArgs(id));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Re-points the adjustment's event at another bankroll; amount, note and timestamp stay. An
+     * id without an ADJUSTMENT event moves nothing.
+     */
+    public void moveToBankroll(final Long id, final long bankrollId) {
+        new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Void>() {
+            @Override
+            public Void execute() {
+                getDatabase().update("bankroll_event", toEventValues(bankrollId), EVENT_WHERE, eventArgs(id));
                 return null;
             }
         });
@@ -109,6 +164,17 @@
         return values;
     }
 
+    private ContentValues toEventValues(long bankrollId) {
+        ContentValues values = new ContentValues();
+        // Only the bankroll changes; type and foreign_type_id keep pointing at the adjustment.
+        values.put("bankroll_id", bankrollId);
+        return values;
+    }
+
+    private String[] eventArgs(Long id) {
+        return new String[] {String.valueOf(id), BankrollEventType.ADJUSTMENT.name()};
+    }
+
     private List<BankrollAdjustment> query(final String fromAndWhere, final String[] args) {
         return new DatabaseCommandExecutor(context).execute(new DatabaseCommand<List<BankrollAdjustment>>() {
             @Override
